When standard output breaks, for instance because it is closed or the reading end of a pipe goes away, the values this bean prints simply vanish. Every call still returns normally and nothing anywhere says that lines were lost. The comment on method4 even suggests that a failed write would end the call early, which is wrong.

When the application context closes, one message on standard error should say that writing to standard output has failed. Healthy runs must stay silent, the printed values must not change, and the comments must describe what really happens on failure.

The bean exists only to put numbers on System.out, and it does so with println. A PrintStream never throws an IOException from println; it catches the exception and sets an internal error flag. The header comment says the methods have no return values, so a caller has no result to inspect either. A run whose output went nowhere therefore looks exactly like a good run, and nothing in the present lines ever asks the stream how it fared.

The comment on method4 makes this worse. It says a call always ends normally unless writing to System.out fails inside the stream, which reads as if a failure would surface to the caller. It does not: the call still ends normally and the lines are gone. Someone chasing missing output would be misled by that sentence, so I correct it along with adding the diagnostic.

The stream already offers what I need. checkError flushes and then returns the flag, and once a write has failed the flag stays set for an ordinary PrintStream. One late question therefore covers every earlier print, whichever of the eight methods made it. The natural late moment for a Spring singleton is context close, so the class implements DisposableBean and asks in destroy. The alternative is a check at the end of each method, which means eight copies of the same lines, a flush on every call and a repeated warning for each call after the first failure. That gives earlier notice, but I do not think it is worth the repetition here.

The message goes to System.err and not through a logging framework. System.out is the stream just found broken, and a console log probably writes to that same stream. Logging may also already be shut down by the time beans are destroyed, which depends on the surrounding application and would have to be checked. Plain System.err matches the direct printing the class already does and needs no configuration. The text starts with the fully qualified class name, so a reader can tell which bean is speaking.

Take a concrete failure: something closes System.out, then method4 runs and the context closes. Today the first print of 133 fails silently, the rest follow it, method4 returns, and shutdown says nothing. With destroy in place, method4 behaves just the same, but checkError returns true and standard error gets one line, ending in "writing to System.out has failed, so some of the printed values may be missing". In the healthy case, method8 still ends with 1533 on standard output, checkError returns false and destroy prints nothing.

There are limits I want stated in the comment on destroy. The flag belongs to the stream and not to this bean, so other code may have caused the failure; that is why the message says values may be missing and does not claim that they are. If System.setOut swaps the stream during the run, only the current one is examined, and an earlier broken one goes unnoticed. A process that is killed outright never reaches destroy, so it gets no message. The flush inside checkError is a small side effect at shutdown, and a useful one, since a failure on buffered output is then caught as well.

A few existing comments stop being true once destroy is there. The header speaks of all eight public methods printing the values, and destroy is a public method that does not, so I speak of the eight numbered methods instead. The comment on method8 calls it the last method, which I narrow to the last of the eight. The claim that the class has no fields still holds, because I store nothing: the stream itself remembers the failure.

A test should swap System.out for a PrintStream over an OutputStream that throws IOException, call method4, and assert that no exception escapes. It should then call destroy and expect exactly one line on a captured System.err. A second case with a working in-memory stream should expect the values 133 to 1533 in order and an empty System.err after destroy. Both cases must restore the original streams afterwards, since these are global to the JVM.

@@ -1,19 +1,23 @@
 /*
- * Writes fixed lists of small integers to standard output from a Spring bean. All eight public
+ * Writes fixed lists of small integers to standard output from a Spring bean. The eight numbered
  * methods print the same fifteen values in the same ascending order, one per line. There are no
  * fields, parameters or return values, so nothing passes between the methods and no call depends
- * on an earlier one. Repeated or concurrent calls only add more lines to System.out.
+ * on an earlier one. Repeated or concurrent calls only add more lines to System.out. When the
+ * context closes, the bean checks that stream and reports failed writes on System.err.
  */
 package org.springframework.samples.petclinic.package94.package41;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
  * The component annotation lets component scanning create and register a single shared instance.
  * Because the class keeps no state, sharing that instance has no effect on what any method prints.
+ * DisposableBean makes the container call destroy when the context closes, which is late enough
+ * for one check of System.out to cover everything printed before.
  */
 @Component
-class DrillClass33 {
+class DrillClass33 implements DisposableBean {
 
     /**
      * Prints v1 to v15, where value k is k times 100 plus 33. So v1 is 133, v9 is 933 and v15 is
@@ -131,8 +135,9 @@
     }
 
     /**
-     * Has no branches or loops, so every call runs all fifteen prints in the same order and always
-     * ends normally unless writing to System.out fails inside the stream.
+     * Has no branches or loops, so every call runs all fifteen prints in the same order. It ends
+     * normally even when writing to System.out fails: println throws nothing for a failed write
+     * and only sets the error flag of the stream, which destroy reads.
      */
     public void method4(){
         final int v1 = 133;
@@ -279,7 +284,7 @@
     }
 
     /**
-     * The last method prints the same sequence once more, ending with 1533.
+     * The last of the eight prints the same sequence once more, ending with 1533.
      */
     public void method8(){
         final int v1 = 133;
@@ -313,4 +318,22 @@
         final int v15 = 1533;
         System.out.println(v15);
     }
+
+    /**
+     * Called by the container when the context closes. Reports on System.err if a write to the
+     * current System.out has failed, since println itself gives no sign of that. checkError also
+     * flushes the stream, so output still held in a buffer is tried before the answer is given.
+     * The error flag stays set after the first failure, so one check covers all earlier calls.
+     * The flag belongs to the stream, not to this bean, so the failed write may have come from
+     * other code. A stream that was replaced through System.setOut is no longer checked.
+     */
+    @Override
+    public void destroy(){
+        final boolean outputFailed = System.out.checkError();
+        if (outputFailed) {
+            // Standard error, because System.out is the stream that was just found broken.
+            System.err.println(DrillClass33.class.getName()
+                + ": writing to System.out has failed, so some of the printed values may be missing");
+        }
+    }
 }
